An entity range today exposes only its raw offset and length. Every caller that works with the span has to redo the same arithmetic: where the range ends, whether a character index falls inside it, whether two ranges collide, and which part of the text it covers. Each caller also has to clamp against the text length on its own.

The model should answer these span questions itself, with one consistent meaning of "end", "inside" and "overlap". Out-of-range or empty spans should give safe results instead of throwing when the text is shorter than the range claims.

The class holds an entity plus two integers, `offset` and `length`, copied eagerly out of the buffer. Apart from the public `length` field, the only way to reach them is through `getOffset` and `getLength`, which hand back the raw values. Nothing on the model knows that these two numbers describe a half-open span of text. Code that walks the ranges of a text-with-entities value, as the text view does when it loops over `getRanges()`, has to rebuild that meaning each time: add the two to find the end, compare indices, and cut the string.

That repeated arithmetic is where mistakes creep in. A caller can treat the end as inclusive instead of exclusive. Another can forget that the text may be shorter than offset plus length says. If the text was trimmed or the range came from a different version of the string, a plain `subSequence(offset, offset + length)` throws. Overlap is just as easy to get wrong at the edges: two ranges that only touch, like 0–5 and 5–8, should not count as overlapping.

I want the model to own this once. I'll add a small set of read-only helpers next to the existing accessors:
- the exclusive end index,
- a test for whether one character index lies inside the span,
- an overlap test against another range,
- a way to get the covered text out of a given `CharSequence`, clamped to its bounds.

None of them touches the buffer layout, `pack`, `readFromBuffer` or `accept`. The stored format and the slot indices stay exactly as they are, and existing callers compile and behave as before.

All the helpers go through `getOffset` and `getLength` rather than reading the fields directly. `getLength` records a read of slot 1 when `fieldTrackingEnabled` is set, and `getOffset` probably does the same for slot 2. Going through the getters keeps tracked reads honest: a caller that only asks for the covered text still shows up as having read both fields. Reading `this.length` directly, as `pack` does after its own manual mark, would skip that bookkeeping for no gain.

The end is defined as offset plus length, exclusive. `containsIndex` is then `index >= offset && index < end`, so an empty range contains nothing. For overlap, the half-open test `a.offset < b.end && b.offset < a.end` is correct for spans that only touch. On its own, though, it would call an empty range at 3 overlapping a range 0–5, because 3 < 5 and 0 < 3. I'll require both lengths to be positive, so empty ranges overlap nothing. A null other range also gives false, because a missing neighbour is an easy thing for a caller to pass.

`getCoveredText` clamps before cutting. The start is the offset held within [0, text length], and the end is the computed end held within [start, text length]. That ordering means a negative length can never produce an end before the start. A null text returns null, which matches the `@Nullable` style the class already uses for `getEntity`.

Worked examples with the text "Hello world" (length 11):
- Offset 6, length 5: end 11, so it returns "world". Today a caller would compute the same by hand.
- Offset 9, length 5: end 14. A hand-written `subSequence(9, 14)` throws today. With clamping the end becomes 11 and the result is "ld".
- Offset 4, length -2: raw end 2. Start stays 4 and end is raised to 4, so the result is the empty string.
- `containsIndex(11)` on the offset 6 range is false, since 11 is the exclusive end.
- Ranges 0–5 and 5–8 do not overlap; ranges 0–5 and 4–8 do.

An offset near `Integer.MAX_VALUE` with a large length would wrap when added. Real text offsets never come close, so I am not widening to long.

Tests should pin down:
- the exclusive end and the boundary indices in `containsIndex`;
- touching versus overlapping ranges, and the empty-range and null cases for overlap;
- the clamping cases above for `getCoveredText`;
- the null-text case.

With tracking enabled, a test should also check that calling `getCoveredText` marks both slot 1 and slot 2 as read. I'll also extend the top-of-file description so it mentions the span helpers alongside the existing summary.

@@ -4,7 +4,8 @@
  * read lazily by getEntity. pack flattens the entity first and then writes the table, and accept
  * lets a mutating visitor replace the entity, returning a modified copy only when it changes.
  * parseFrom and serialize move between JSON and the buffer through the matching deserializer
- * class.
+ * class. Span helpers treat offset and length as a half-open range [offset, offset + length) and
+ * read both values through their getters, so field tracking still sees them.
  */
 package com.facebook.graphql.model;
 
@@ -62,6 +63,20 @@
             markFieldRead(0, 1);
         }
         return this.length;
+    }
+
+    /**
+     * Index one past the last character covered by this range, that is offset plus length.
+     */
+    public final int getEndOffset() {
+        return getOffset() + getLength();
+    }
+
+    /**
+     * Whether the character at index falls inside this range. An empty range contains nothing.
+     */
+    public final boolean containsIndex(int index) {
+        return index >= getOffset() && index < getEndOffset();
     }
 
     @Override
@@ -134,9 +149,34 @@
         return this.entity;
     }
 
+    /**
+     * Whether this range and the other share at least one character. Ranges that only touch, and
+     * empty ranges, do not overlap.
+     */
+    public final boolean overlaps(@Nullable GraphQLEntityAtRange other) {
+        if (other == null || getLength() <= 0 || other.getLength() <= 0) {
+            return false;
+        }
+        return getOffset() < other.getEndOffset() && other.getOffset() < getEndOffset();
+    }
+
     @Override
     public final int getTypeCode() {
         return -1024511161;
+    }
+
+    /**
+     * The part of text covered by this range, clamped to the bounds of text so that a range
+     * reaching past its end, or with a negative length, never throws.
+     */
+    @Nullable
+    public final String getCoveredText(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = Math.max(0, Math.min(getOffset(), text.length()));
+        int end = Math.max(start, Math.min(getEndOffset(), text.length()));
+        return text.subSequence(start, end).toString();
     }
 
     @Override
